The screen helpers sometimes go on with the wrong thing, or with nothing. Opening an article can tap a title in a hidden view, breaks with a bare null pointer when the list is slow, and follows the oldest recorded start even if the tap did not cause it. The notification pause has the same trouble with earlier media button intents. Settling can also end with work that has just arrived still unhandled. The helpers should act on views not marked hidden, follow only what their own tap starts (dropping earlier starts), wait up to the usual 15 seconds, and then fail saying what was missing.

The helpers here imitate a user: look at the screen, tap something, follow what the tap starts. Each of those steps has a spot where the present code trusts that the right thing is already there. When it is, the helper works. When it is not, the test either dies with a null pointer that says nothing about the screen, or carries on with a view or an intent that the tap has nothing to do with. The second outcome is worse, because the assertion that fails later points somewhere else.

I start with settle, because the others lean on it. Its loop runs the main looper, sleeps 20 ms and then checks the clock, so the last thing it does before returning is sleep. Take settle(20) with a network answer posted to the main looper 10 ms in. The looper runs at 0 ms, the answer arrives at 10 ms, the sleep ends at about 20 ms, and the method returns with the answer still queued. The comment promises that answers and posted work are handled, and in this case they are not. Running the looper once more after the loop closes that gap, and settle(0) then also runs whatever is due instead of doing nothing.

The same gap matters at the limit in waitFor. The condition is checked right after settle(20), so work that arrived during that last sleep is not reflected in it. In the middle of the wait the next round picks it up, but when the 15000 ms have just passed there is no next round and the wait fails although the answer is there. With the extra run of the looper the final check sees it.

In openArticle, findText is called once after settle(3000) and performClick is called straight on its result. If the title takes 4 seconds to arrive, findText gives null and the test stops with a null pointer. With the new lines the three seconds still pass first, then the lookup repeats until the row turns up at about four seconds, and the tap goes ahead. If the row never comes, the failure reads that no list row showed the title in time, with the title in quotes.

A larger fixed pause would be the smallest alternative, but it slows every test down and only moves the point at which a slow answer breaks one. waitFor already polls, so polling is the idiom to follow. It takes a BooleanSupplier, though, so using it directly means looking the row up once for the condition and again for the tap, and the intent queue is worse: reading it consumes the entry, so a condition that reads it loses the very intent I need. I therefore want a wait that hands back what it found.

That is waitForResult, private and generic: it asks a supplier until the answer is not null, settling 20 ms between tries, and throws an AssertionError with the message it was given once the time is up. waitFor becomes a thin call on top of it. Its checks come in the same order as before, the limit stays at 15000 ms, and the text "condition not met in time" is unchanged, so anything that calls it sees only the benefit of the better settle.

I keep settle(3000) before the lookup and settle(500) after the tap instead of replacing them by the new wait. The detail screen probably depends on things the main screen finishes loading, and tapping the moment a title appears could start it earlier than tests are used to. Keeping the pauses means a test that passes today goes through the same timing, and the extra waiting only begins where the old code would already be on its way to a failure.

findText has a problem of its own: it looks only at the text, never at whether the view is hidden. Suppose a GONE view holds the title and comes before the visible row in the tree. Today the lookup returns that hidden view, or the row around it, and the tap lands there. Now a view whose visibility is not VISIBLE gives null at once, with everything below it, so the search moves on to the visible row. Repeated lookups make this more important, since a list may be bound while its container is still hidden.

This check looks at the view passed in and at what lies below it, not at its ancestors, and it does not consider scroll position. A neighbouring page of a pager that is merely off to the side still counts. I leave that alone, because a title on such a page can be tapped today and a test may rest on it. A null argument currently falls through both instanceof checks and yields null, so I handle null together with the visibility instead of letting getVisibility throw. Public callers that looked for hidden text get null from now on, which is the intended difference.

Next comes the intent. openArticle passes getNextStartedActivity directly to buildActivity, and that call returns the oldest recorded start that nobody has read. As far as I understand Robolectric, the record belongs to the application and not to one activity, so something started earlier in the same test can be sitting in front. With a leftover intent A in the record and the tap adding B, the present lines build the detail screen from A. The new lines empty the record just before performClick, so the first intent read afterwards is B.

If the tap starts nothing, the present code passes null as the intent, and the detail screen is then built without any article. That is a misleading way to learn that a click listener is missing. Now the wait runs out and the message says that the tap on that title started no screen in time. I do not filter on the target class: dropping earlier starts already ties the intent to the tap, and a filter would assume how the app addresses its own screen.

pauseFromNotification repeats the pattern with services. It sends the action and then reads started services until one carries ACTION_MEDIA_BUTTON. With a record of an older media button intent followed by the one from the pause, the loop stops at the older one and the service gets the wrong key. With no such intent at all, getNextStartedService returns null and started.getAction() throws. Emptying the record before send() fixes the first case; waiting for the next media button intent, with null meaning nothing so far, fixes the second. The notification itself is also awaited, since it may not be up yet.

I leave the action at index 1 as it is. Nothing in these lines tells me a better way to recognise the pause, and choosing by label would need a text I would have to guess. The idle call after send() and the final second of idleFor stay too, so what the service sees after the tap keeps its order. The one side effect to state is that starts recorded before either tap are no longer readable after the helper returns, so the comments on both methods say so.

A test of these helpers should pin the cases that used to go astray. A tree with a GONE TextView and a VISIBLE one with the same text should give the visible one, and null when only the hidden one exists. An activity started before the tap should not be the one the detail screen is built from, and a media button intent recorded before the pause should not reach startCommand. Work posted from another thread during the last sleep of settle(20) should have run when it returns, though that one needs careful timing to avoid being flaky.

@@ -1,6 +1,7 @@
 package pl.lordator.android.appcoral;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pl.lordator.android.lib.toolkit.domain.provider.ImageUrlProvider;
 import pl.lordator.android.lib.toolkit.domain.provider.model.ImageData;
@@ -44,21 +46,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // What arrived during the last sleep is handled too.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (up to 15 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForResult("condition not met in time", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null (up to 15 s), and returns that.
+     * The source is not asked again after that, so it may be one that hands out each thing only once.
+     */
+    private static <T> T waitForResult(String failure, Supplier<T> source) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T result = source.get();
+        while (result == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             settle(20);
-        }
-    }
-
-    /** The list row (the child of a RecyclerView) or other view that shows the text. */
+            result = source.get();
+        }
+        return result;
+    }
+
+    /**
+     * The list row (the child of a RecyclerView) or other view that shows the text, or null.
+     * Hidden views, and all that is in them, are passed over.
+     */
     public static View findText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View row = view;
             while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
@@ -77,15 +98,30 @@
         return null;
     }
 
-    /** Main, a tap on the list row with the title, and the detail screen that the tap starts. */
+    /** Empties a record of started activities or services, so that the next one in it is the tap's. */
+    private static void dropStarted(Supplier<Intent> record) {
+        Intent earlier;
+        do {
+            earlier = record.get();
+        } while (earlier != null);
+    }
+
+    /**
+     * Main, a tap on the list row with the title, and the detail screen that the tap starts.
+     * Activity starts recorded before the tap are dropped.
+     */
     public static DetailActivity openArticle(String title) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         settle(3000);
-        findText(main.findViewById(R.id.view_pager), title).performClick();
+        View row = waitForResult("no list row showed \"" + title + "\" in time",
+                () -> findText(main.findViewById(R.id.view_pager), title));
+        dropStarted(() -> shadowOf(main).getNextStartedActivity());
+        row.performClick();
         settle(500);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent tapped = waitForResult("the tap on \"" + title + "\" started no screen in time",
+                () -> shadowOf(main).getNextStartedActivity());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tapped).setup().get();
         settle(3000);
         return detail;
     }
@@ -146,15 +182,28 @@
         }
     }
 
-    /** Taps the pause of the player's notification, which the system hands to the service. */
+    /** The next media button intent among the started services, or null; others before it are dropped. */
+    private static Intent nextMediaButton(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !Intent.ACTION_MEDIA_BUTTON.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Taps the pause of the player's notification, which the system hands to the service.
+     * Service starts recorded before the tap are dropped.
+     */
     public static void pauseFromNotification(Application app, ServiceController<AllMediaSessionService> service) throws Exception {
-        shadowOf(service.get()).getLastForegroundNotification().actions[1].actionIntent.send();
+        Notification notification = waitForResult("the service showed no notification in time",
+                () -> shadowOf(service.get()).getLastForegroundNotification());
+        dropStarted(() -> shadowOf(app).getNextStartedService());
+        notification.actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!Intent.ACTION_MEDIA_BUTTON.equals(started.getAction()));
-        service.withIntent(started).startCommand(0, 1);
+        Intent tapped = waitForResult("the pause sent no media button intent in time",
+                () -> nextMediaButton(app));
+        service.withIntent(tapped).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
